When the device settings screen is drawn, the rule for whether the regular or the advance microcurrent layout applies is spelled out several times in different forms, and the LED intensity segment and its divider each repeat the same visibility check. A later change could leave a layout visible but not filled. Each of these decisions should be made in one place, with the screen looking exactly as it does today.

`renderMicrocurrent` answers one question, whether the advance layout applies, in three forms. Inside the `isSupportAdvanceMode` branch, the two layout visibilities are derived from `isRegularMode`. The `else` branch sets them to fixed values. Further down, the choice of which layout to fill tests `viewState.isSupportAdvanceMode && !viewState.isRegularMode`. These forms agree today, but only because someone has kept them in step. If one is changed alone, the visible layout may not be the one that receives the data. `renderLed` has a smaller case of the same problem: `ledLight.isSegment()` is evaluated once for `ledSegment` and again for `ledSegmentDivider`, although the two views should always appear together.

The condition on the fill step is already the complete rule, so I compute it once as a local, `isAdvanceLayoutShown`, and derive both visibilities and the fill step from it. The `isSupportAdvanceMode` branch then handles only the switch bar, its texts and their selected states, which really do apply only when advance mode is supported. I keep the value local instead of adding a property to `SettingsViewState`, because the decision concerns only how this screen is drawn. For the LED section, a single `segmentVisibility` value is assigned to both views.

Three combinations matter. With `isSupportAdvanceMode` true and `isRegularMode` false, the present code shows the advance layout, hides the regular one and fills the advance one; with `isAdvanceLayoutShown` true, the result is the same. With both flags true, the regular layout is shown and filled before and after. The case that is easiest to break is `isSupportAdvanceMode` false with `isRegularMode` false. The `else` branch currently forces the regular layout to `VISIBLE` and the advance one to `GONE`, and the new local is false here, which gives the same two values. The bar is `GONE` in that case both ways.

The layout visibilities are now assigned before the bar and its texts instead of among them. All of these are plain assignments in one synchronous call, so I expect no visible effect from the order. When advance mode is unsupported, the bar texts and selected states are still left untouched, as they are today. In `renderLed`, reusing one result assumes that `isSegment()` only reads the LED settings, which its name suggests but which is worth a quick check. The comments also need to move with the logic, so that the fallback to the regular layout is explained where the decision is made.

Other classes in the program take this fragment as a constructor argument, but both methods are private, so those classes are unaffected. A test should pin down all four combinations of the two flags, asserting the visibility of both layouts and of the bar, and which layout is filled. For the LED section, it should check that the segment and divider have equal visibility for a segment type and for a non-segment type.

@@ -546,31 +546,31 @@
     }
 
     private fun renderMicrocurrent(viewState: SettingsViewState) {
-        // The regular/advance switch bar is shown only when advance mode is supported. In that
-        // case exactly one of the two microcurrent layouts is visible, and the selected state of
-        // each bar and text follows isRegularMode.
+        // Exactly one of the two microcurrent layouts is visible. When advance mode is not
+        // supported, the regular layout is used even if isRegularMode is false.
+        val isAdvanceLayoutShown = viewState.isSupportAdvanceMode && !viewState.isRegularMode
+        binding.regularMicrocurrentLayout.visibility =
+            if (isAdvanceLayoutShown) View.GONE else View.VISIBLE
+        binding.advanceMicrocurrentLayout.visibility =
+            if (isAdvanceLayoutShown) View.VISIBLE else View.GONE
+
+        // The regular/advance switch bar is shown only when advance mode is supported. The
+        // selected state of each bar and text follows isRegularMode.
         if (viewState.isSupportAdvanceMode) {
             binding.microcurrentBar.visibility = View.VISIBLE
             binding.regularText.text = getTextByKey(viewState.regularText)
             binding.regularBar.isSelected = viewState.isRegularMode
             binding.regularText.isSelected = viewState.isRegularMode
-            binding.regularMicrocurrentLayout.visibility =
-                if (viewState.isRegularMode) View.VISIBLE else View.GONE
 
             binding.advanceText.text = getTextByKey(viewState.advanceText)
             binding.advanceBar.isSelected = !viewState.isRegularMode
             binding.advanceText.isSelected = !viewState.isRegularMode
-            binding.advanceMicrocurrentLayout.visibility =
-                if (viewState.isRegularMode) View.GONE else View.VISIBLE
         } else {
             binding.microcurrentBar.visibility = View.GONE
-            binding.advanceMicrocurrentLayout.visibility = View.GONE
-            binding.regularMicrocurrentLayout.visibility = View.VISIBLE
-        }
-
-        // Only the visible layout is rendered. When advance mode is not supported, the regular
-        // layout is used even if isRegularMode is false.
-        if (viewState.isSupportAdvanceMode && !viewState.isRegularMode) {
+        }
+
+        // Only the visible layout is rendered.
+        if (isAdvanceLayoutShown) {
             binding.advanceMicrocurrentLayout.render(
                 device,
                 microcurrent,
@@ -613,8 +613,9 @@
         binding.ledColorButtonGroup.device = device
         binding.ledColorButtonGroup.led = ledLight
         // The intensity segment and its divider are shown only for segment-type LED settings.
-        binding.ledSegment.visibility = if (ledLight.isSegment()) View.VISIBLE else View.GONE
-        binding.ledSegmentDivider.visibility = if (ledLight.isSegment()) View.VISIBLE else View.GONE
+        val segmentVisibility = if (ledLight.isSegment()) View.VISIBLE else View.GONE
+        binding.ledSegment.visibility = segmentVisibility
+        binding.ledSegmentDivider.visibility = segmentVisibility
         // The NIR toggle state is worked out from the selected pattern and the stored NIR value
         // together.
         binding.ledColorButtonGroup.nirChecked = (
